The tests for the SQL built for "Item" lean almost entirely on the plain field code. The update case changes only code, and the select case restricts only on code. Nothing checks what an update writes when the vendor reference changes, and nothing checks that a value, change or restriction on the custom field custText1 leaves the product-table statements and the select's columns and join alone. Please cover the vendor and custText1 in these statements, so that a mistake in either kind of field is caught. Every existing check should stay in force.

The update case gives the item a code of "A" and a null vendor, calls setInitiated so those values become originals, then changes code to "B". The expected statement sets REVISION and CODE and is keyed by ID. That is a good check for a string field, but vendor appears in it only as something that must not be written. No update here ever has a changed vendor to render.

This matters because an entity field is not bound like a string. Its column is VENDOR_ID, and what belongs in it is the id of the entity held, not the entity itself. If the update side bound vendor where it should bind vendor.id, the present update case would still pass, since its only tracked change is code. The mistake would surface much later, when the statement ran against a database.

The custom field has a similar gap. The insert case expects CUST_TEXT1 in the CNT_ITEM_CUST statement, yet the item probably carries no value for custText1 at that point. The update case never touches the field, and the select case restricts only on code. So the split between the two tables is checked only while the custom field is idle, which is exactly when a routing mistake is least likely to show.

For the vendor I want a separate test. It starts from the same stored state, code "A" and vendor null, and puts in a Vendor entity with id "v1". The expected text sets REVISION and then VENDOR_ID = #{vendor.id, javaType=java.lang.Object, jdbcType=CHAR}, with the same WHERE on ID. The value "v1" never appears in the SQL, because the statement holds a property path that is resolved when parameters are bound. CODE must be absent, since "A" is still its original value.

For custText1 a relative check is enough and reads better than a repeated literal. In the insert case, both statements are already compared with full text. I can take them again, put "T" into custText1, and require each to come out identical. The custom insert lists CUST_TEXT1 either way, and the product insert should never mention it. Because the baseline has just been pinned in the same test, comparing against it is not circular.

The update case takes the same shape. After code goes to "B" and the full statement is checked, I also put "T" into custText1 and expect the identical product update. With a provider that sent every modified field to the product table, the present lines pass and the new ones fail, because CUST_TEXT1 would turn up in the SET list of CNT_ITEM. I leave code changed while doing this. An item whose only change is the custom field raises another question, namely whether a product update is produced at all, and nothing in these lines answers it.

The select compares text only up to WHERE, and I keep that limit. Restricting on custText1 with "T" should still select the same six items, including t1_.CUST_TEXT1 as "custText1", from the same inner join on ID. That is worth pinning, because a builder that chose its joins or aliases from the restricted field could get it wrong while the code restriction still looked fine. How the restriction itself is rendered after WHERE stays unchecked, and the comment saying so should move along with the code that cuts the string.

To run the select twice without copying the criterion and parameter map, the construction goes into a small helper that takes a field id and a string value and returns the head of the statement. I keep the value typed as String, matching the call to Restriction.eq that exists today, so I assume nothing about other overloads. The expected head becomes a local string, compared once for code and once for custText1.

The cut keeps its arithmetic: the index of " WHERE" plus 6, which is the length of that text, so the result ends with WHERE. If a statement had no WHERE at all, indexOf would give -1 and the substring would be the first five characters, "SELEC". The comparison then fails clearly, as it does now, so the helper needs no special handling for that case.

The stored item is also worth sharing, because the vendor test needs exactly the state that the update case builds by hand. Moving those puts and the setInitiated call into one helper guarantees that both tests begin from the same originals. If the vendor test skipped setInitiated, code would probably count as a change as well, and the expected statement would no longer isolate VENDOR_ID. The comment about originals belongs with the helper, while the remark on why vendor is not written stays with the code change.

I considered one larger update that changes code and vendor together. It would also fix the order of CODE and VENDOR_ID in the SET list, and that order cannot be read from the present update expectation, which shows only REVISION before CODE. Changing one field at a time gives a failure that points straight at the field involved. I also leave out resetting vendor from an entity to null, since how an absent entity is bound is a separate decision that still has to be checked in the provider.

Apart from that, only the header comment needs attention, so that it says which kinds of field the cases cover. No new import is required: the helpers use the same Criterion, Restriction, Map and HashMap types as the select case, and the comparisons are still assertEquals. The full-text expectations for the custom insert, the code update and the code select all remain, so the new cases only add to what is checked.

@@ -2,7 +2,8 @@
  * Checks the SQL text that DynamicEntityProvider builds for the "Item" definition. setUp installs
  * that definition with DynamicEntityTestDefinitions and tearDown restores the earlier state. Each
  * statement goes through flat before comparison, so only tokens and their order matter, not line
- * breaks or indentation.
+ * breaks or indentation. Besides the plain field code, the cases cover the entity field vendor and
+ * the custom field custText1.
  */
 package com.core.cbx.data.provider;
 
@@ -67,6 +68,13 @@
                 + "(#{id, jdbcType=CHAR}, #{domainId, jdbcType=NVARCHAR}, #{entityName, jdbcType=NVARCHAR}, "
                 + "#{custText1, javaType=java.lang.Object, jdbcType=NVARCHAR})",
                 flat(provider.getInsertCustomFieldsSQL(item)));
+
+        // Both statements follow the definition, so a value in the custom field changes neither.
+        String productSql = flat(provider.getInsertProductFieldsSQL(item));
+        String customSql = flat(provider.getInsertCustomFieldsSQL(item));
+        item.put("custText1", "T");
+        assertEquals(productSql, flat(provider.getInsertProductFieldsSQL(item)));
+        assertEquals(customSql, flat(provider.getInsertCustomFieldsSQL(item)));
     }
 
     /**
@@ -74,17 +82,35 @@
      */
     @Test
     public void updateWritesModifiedFieldsAndRevision() throws Exception {
-        DynamicEntity item = new DynamicEntityImp("Item", 1);
-        item.setId("i1");
-        item.put("code", "A");
-        item.put("vendor", null);
-        // The earlier puts become originals. Only the change of code to "B" is tracked, so vendor
-        // is not written and REVISION is written along with it.
-        item.setInitiated();
+        DynamicEntity item = storedItem();
+        // Only the change of code to "B" is tracked, so vendor is not written and REVISION is
+        // written along with it.
         item.put("code", "B");
 
         assertEquals("UPDATE CNT_ITEM SET REVISION = #{revision, javaType=java.lang.Object, jdbcType=NUMERIC}, "
                 + "CODE = #{code, javaType=java.lang.Object, jdbcType=NVARCHAR} WHERE (ID = #{id, jdbcType=CHAR})",
+                flat(provider.getUpdateProductFieldsSQL(item)));
+
+        // custText1 belongs to the custom table, so changing it too leaves this statement as it is.
+        String productSql = flat(provider.getUpdateProductFieldsSQL(item));
+        item.put("custText1", "T");
+        assertEquals(productSql, flat(provider.getUpdateProductFieldsSQL(item)));
+    }
+
+    /**
+     * A changed entity field writes its column with the id of the entity it now holds.
+     */
+    @Test
+    public void updateBindsChangedVendorId() throws Exception {
+        DynamicEntity vendor = new DynamicEntityImp("Vendor", 1);
+        vendor.setId("v1");
+        DynamicEntity item = storedItem();
+        // code keeps its original, so VENDOR_ID is the only column beside REVISION.
+        item.put("vendor", vendor);
+
+        assertEquals("UPDATE CNT_ITEM SET REVISION = #{revision, javaType=java.lang.Object, jdbcType=NUMERIC}, "
+                + "VENDOR_ID = #{vendor.id, javaType=java.lang.Object, jdbcType=CHAR} "
+                + "WHERE (ID = #{id, jdbcType=CHAR})",
                 flat(provider.getUpdateProductFieldsSQL(item)));
     }
 
@@ -93,18 +119,34 @@
      */
     @Test
     public void selectByCriterion() throws Exception {
+        // t0_ is CNT_ITEM and t1_ is CNT_ITEM_CUST.
+        String head = "SELECT 'Item' as \"entityName\", t0_.ID as \"id\", t0_.REVISION as \"revision\", "
+                + "t0_.CODE as \"code\", t0_.VENDOR_ID as \"vendor\", t1_.CUST_TEXT1 as \"custText1\" "
+                + "FROM CNT_ITEM t0_ INNER JOIN CNT_ITEM_CUST t1_ on t0_.ID = t1_.ID WHERE";
+        assertEquals(head, selectHead("code", "A"));
+        // A restriction on the custom field reads the same columns from the same join.
+        assertEquals(head, selectHead("custText1", "T"));
+    }
+
+    private static DynamicEntity storedItem() throws Exception {
+        DynamicEntity item = new DynamicEntityImp("Item", 1);
+        item.setId("i1");
+        item.put("code", "A");
+        item.put("vendor", null);
+        // The earlier puts become originals, so only later puts are tracked as changes.
+        item.setInitiated();
+        return item;
+    }
+
+    private String selectHead(String fieldId, String value) throws Exception {
         Criterion criterion = new Criterion("Item");
-        criterion.addRestriction(Restriction.eq("code", "A"));
+        criterion.addRestriction(Restriction.eq(fieldId, value));
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("criterion", criterion);
 
-        // t0_ is CNT_ITEM and t1_ is CNT_ITEM_CUST. Only the text up to WHERE is compared, so the
-        // restriction's rendering is left unchecked.
+        // Only the text up to WHERE is returned, so the restriction's rendering is left unchecked.
         String sql = flat(provider.getSQLByCriterion(params));
-        assertEquals("SELECT 'Item' as \"entityName\", t0_.ID as \"id\", t0_.REVISION as \"revision\", "
-                + "t0_.CODE as \"code\", t0_.VENDOR_ID as \"vendor\", t1_.CUST_TEXT1 as \"custText1\" "
-                + "FROM CNT_ITEM t0_ INNER JOIN CNT_ITEM_CUST t1_ on t0_.ID = t1_.ID WHERE",
-                sql.substring(0, sql.indexOf(" WHERE") + 6));
+        return sql.substring(0, sql.indexOf(" WHERE") + 6);
     }
 
     private static String flat(String sql) {
